The image cache helpers build the same cache-file location in four places: both getCache overloads and both haveCache overloads glue a directory, File.separator and Md5.getFileName(url) together by hand. The Context versions repeat what the File versions already do, and getCache(Context) works the path out twice. The two list overloads of cacheImage also repeat the same loop. Each copy is a chance for the naming rule to drift, so a cached file could be written under one name and looked up under another. One place should define where an image lives, with the same results for every caller.

Today the location of a cached image is spelled out four times. getCache(Context, String) builds context.getExternalCacheDir() + File.separator + Md5.getFileName(url). getCache(File, String) builds path + File.separator + Md5.getFileName(url). haveCache(Context, String) and haveCache(File, String) repeat those two expressions inside their fileIsExists calls. The Context variants differ from the File variants only in which directory they start from. The naming rule itself never changes: directory, separator, MD5 file name.

getCache(Context, String) is a little odd as well. It stores the path in cachaPath, then calls haveCache(context, url), which works out the same path a second time just to test it. The MD5 runs twice, and the string that is checked is not the string that is returned. The two happen to agree, but only because two copies of the same expression still match.

The cacheImage list overloads have the same shape. cacheImage(List, Context) loops and calls cacheImage(url, context, null, null). cacheImage(List, Context, File) loops and calls cacheImage(url, context, path, null). The first is simply the second with a null directory.

I will add one private static helper, cachePath(File, String), that returns path + File.separator + Md5.getFileName(url). getCache(File, String) and haveCache(File, String) will use it. The Context overloads will pass context.getExternalCacheDir() on to the File overloads instead of building their own strings. getCache(Context, String) becomes one delegating line, so the path is computed once and the same string is both checked and returned. The explanatory comment about how a File concatenates into a path belongs with the concatenation, so it moves onto the helper, where it stays true.

I considered the other way round: make the File overloads call into the Context ones, or fold everything into a single method that takes a nullable directory. The File overloads are the general case, though, and the Context case is just "the external cache dir" plugged in, so delegating from Context to File is the natural direction. The helper stays private. PictureDetailActivity uses the public getCache(File, String), haveCache(File, String) and cacheImage(String, Context, File, GlideCacheListener), and all of their signatures and results stay exactly as they are.

For the list overloads, cacheImage(List, Context) will call cacheImage(urls, context, null), and only the path-taking version keeps the loop. The comment saying the list overloads start one task per URL and pass no listener moves onto that remaining loop. It still holds for both overloads, because the one without a path now goes through the same loop.

Edge cases come down to null handling, which must not change. getExternalCacheDir() can return null when external storage is unavailable. Today, null + File.separator + hash gives a string starting with "null/", and fileIsExists almost certainly answers false for it. After the change, that null File reaches cachePath as path, and path + File.separator + hash produces the identical "null/…" string. So existence checks and returned values are unchanged. A null directory passed to the list overloads was already handed through to the single-URL cacheImage, where GlideCacheTask probably substitutes its own default. That still happens, since cacheImage(url, context, path, null) receives the same null.

Take a concrete case. The external cache dir is /sdcard/Android/data/app/cache and Md5.getFileName("http://host/a.jpg") yields some hash h. Under the present lines, getCache(context, url) builds "/sdcard/Android/data/app/cache/h", then haveCache builds that string again and checks it. If the file exists, the first string is returned; otherwise null. Under the new lines, getCache(context, url) calls getCache(dir, url), and cachePath builds "/sdcard/Android/data/app/cache/h" once. fileIsExists checks that string, and the same string or null comes back. For a custom directory such as "/x" and hash "ab", both versions give "/x/ab", as the moved comment describes.

A list of two URLs passed to cacheImage(urls, context) still starts two GlideCacheTask instances with a null directory and no listener, in list order. The only difference is one extra method hop through the path-taking overload.

No other file has to change, since every public name and signature stays. Tests should pin the equivalences: getCache(context, url) equals getCache(context.getExternalCacheDir(), url), and haveCache(context, url) equals haveCache(context.getExternalCacheDir(), url), both when the file exists and when it does not. getCache on a directory with an existing "<dir>/<md5>" file returns exactly that string, and the result is null once the file is deleted. A test with a null directory would confirm the lookup still returns null rather than throwing.

@@ -21,19 +21,12 @@
      */
     public static String getCache(Context context, String url) {
 
-        String cachaPath = context.getExternalCacheDir() + File.separator + Md5.getFileName(url);
-
-        if(!haveCache(context, url))
-            return null;
-        else
-            return cachaPath;
+        return getCache(context.getExternalCacheDir(), url);
     }
 
     public static String getCache(File path, String url) {
 
-        // Concatenating the File uses its path string, so a directory "/x" and hash "ab" give
-        // "/x/ab".
-        String cachaPath = path + File.separator + Md5.getFileName(url);
+        String cachaPath = cachePath(path, url);
 
         if(!FileUtils.fileIsExists(cachaPath))
             return null;
@@ -43,12 +36,23 @@
 
     public static boolean haveCache(Context context, String url) {
 
-        return FileUtils.fileIsExists(context.getExternalCacheDir() + File.separator + Md5.getFileName(url));
+        return haveCache(context.getExternalCacheDir(), url);
     }
 
     public static boolean haveCache(File path, String url) {
 
-        return FileUtils.fileIsExists(path + File.separator + Md5.getFileName(url));
+        return FileUtils.fileIsExists(cachePath(path, url));
+    }
+
+    /**
+     * Builds the location of the cached file for url inside path; the file name is the MD5 hex of
+     * the url.
+     */
+    private static String cachePath(File path, String url) {
+
+        // Concatenating the File uses its path string, so a directory "/x" and hash "ab" give
+        // "/x/ab".
+        return path + File.separator + Md5.getFileName(url);
     }
 
     public static void cacheImage(String url, Context context) {
@@ -75,16 +79,13 @@
 
     public static void cacheImage(List<String> urls, Context context) {
 
-        // The list overloads start one task per URL and pass no listener, so their results are not
-        // reported to the caller.
-        for(String url : urls) {
-
-            cacheImage(url, context, null, null);
-        }
+        cacheImage(urls, context, null);
     }
 
     public static void cacheImage(List<String> urls, Context context, File path) {
 
+        // The list overloads start one task per URL and pass no listener, so their results are not
+        // reported to the caller.
         for(String url : urls) {
 
             cacheImage(url, context, path, null);
